The info button in the main toolbar can stay on a screen that has nothing to show. When a screen's toolbar mode maps to anything other than 0, 1 or 2, the button keeps whatever visibility the previous screen left it with. It still gets a click listener for the new mode, so a leftover visible button opens the info dialog for a mode that has no info. Hidden buttons also keep a listener. Every screen should leave the button in a defined state: shown and clickable for values 1 and 2, hidden and inert otherwise.

When the fragment is hosted in MainActivity and does not opt out through shouldApplyOrientation, onViewCreated looks up the action bar's custom view. If it finds an info_button there, it passes getToolbarMode() through BookingTypeMapper.map and switches on the result. Values 1 and 2 set the button VISIBLE and value 0 sets it INVISIBLE. There is no default branch, and the comment above the switch says so outright: any other value leaves the visibility unchanged. After the switch, setOnClickListener is called with a new InfoDialogClickListener in every case.

That would be harmless if each screen had its own button, but it does not. The button lives in the activity's action bar custom view, which every fragment on MainActivity shares. So "unchanged" really means "whatever the previous screen set". Suppose screen A's mode maps to 1: the button is VISIBLE and its listener carries A's mode. Screen B's mode maps to, say, 3: the switch does nothing, so the button stays VISIBLE, and the listener is swapped for one carrying B's mode. The user sees an info button on B, and tapping it opens the dialog for a mode the mapper did not recognise as having info. The outcome depends on navigation order, not on the screen itself. That is the bug.

A second, smaller problem comes from the unconditional listener. For mapped value 0 the button becomes INVISIBLE but still gets a listener. An invisible view takes no touches, so this does not show up directly. Still, the button then holds a live listener with a mode the mapper chose not to show. If anything later makes the button visible, it opens the dialog with that stale mode. The listener should only be there while the button is meant to be used.

The fix I want is simple: every mapped value leads to a definite state. Values 1 and 2 make the button VISIBLE and attach the InfoDialogClickListener for the current mode, as today. Value 0 still makes it INVISIBLE, keeping its space as the existing comment promises, but the listener is now cleared. Every other value makes it GONE and clears the listener too. I pick GONE rather than INVISIBLE for the unknown values because 0 is the one value that explicitly asks for the space to be kept. An unknown value has no such request, and GONE is the honest way to say the screen has no info button. I leave the 0 behaviour alone because layouts may rely on that reserved space.

I also considered leaving the switch as it is and resetting the button to GONE before the switch. That would fix the visibility, but it would still attach the listener in every case. It would also toggle the button twice each time a screen with value 1 or 2 appears. An explicit default branch, with each branch owning both the visibility and the listener, reads better and keeps the two properties from drifting apart.

I'll move the switch into a small private helper at the end of the class. It takes the button, the activity and the mode. onViewCreated is already deeply nested, and the helper's Javadoc gives the three-way rule one place to be written down. That replaces the inline comment that currently describes the old "unchanged" behaviour, which would otherwise become false. The call site keeps a short comment about why the state is always reset: the toolbar is shared. The helper is private, so subclasses such as PresenterFragment and ProjectBasedFragment see no new surface. getToolbarMode, the hook they override, keeps its name and default of 1.

Two comments describe the old behaviour and need updating. The class header says onViewCreated "sets up the toolbar's info button"; it should say that the button's visibility and listener are reset on every screen. The getToolbarMode Javadoc says the mode is passed both to the mapper and to the info dialog listener. After the fix, the listener only receives it when the button is shown, so the sentence must say that.

Some things stay as they are. The whole block is still gated on the activity being a MainActivity and on shouldApplyOrientation, so TicketFragment is still skipped entirely. Nothing happens when there is no action bar, no custom view or no info_button. The action counter handling and the updateActionBar call come before the info button code and are untouched. setOnClickListener(null) on Android leaves the view marked clickable. That does not matter, because the button is INVISIBLE or GONE whenever the listener is cleared.

What a caller would notice: on a screen whose mode maps outside 0, 1 and 2, the info button is now GONE and does nothing, instead of keeping the previous screen's visibility. On a screen whose mode maps to 0, the button is INVISIBLE as before but no longer holds a listener. For values 1 and 2, nothing changes.

A test should drive two screens in a row on the same toolbar. The first maps to 1, and the second maps to an unknown value. The test should assert that the button ends up GONE with no click handler. With value 0 it should end up INVISIBLE, also with no handler. Going back to a screen that maps to 2 should make it VISIBLE again, and a click should open the dialog with that screen's mode, not a stale one. One more case: mapped value 1 followed by mapped value 1 for a different mode. The listener must carry the second mode.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adapts the hosting activity to each screen through overridable hooks. onStart
  * applies the screen's requested orientation. When hosted in MainActivity, onViewCreated sets the
- * action counter's visibility, updates the action bar and sets up the toolbar's info button.
+ * action counter's visibility, updates the action bar and sets up the toolbar's info button, whose
+ * visibility and click listener are reset on every screen because the toolbar is shared.
  * TicketFragment opts out of all of this through shouldApplyOrientation, and
  * AccountStateVerificationFragment hides the action button and the title. getComponent exposes the
  * application's AppComponent to subclasses.
@@ -65,30 +66,17 @@
                 View infoButton = toolbar.findViewById(R.id.info_button);
 
                 if (infoButton != null) {
-                    // Mapped values 1 and 2 show the button. A value of 0 makes it INVISIBLE, so
-                    // it keeps its space. Any other value leaves its visibility unchanged. The
-                    // click listener is set in every case.
-                    int infoButtonVisibility = BookingTypeMapper.map(toolbarMode);
-                    switch (infoButtonVisibility) {
-                        case 1:
-                            infoButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 0:
-                            infoButton.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            infoButton.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    infoButton.setOnClickListener(new InfoDialogClickListener(mainActivity, toolbarMode));
+                    // The toolbar is shared by every screen, so the button's state is always
+                    // reset here rather than left as the previous screen set it.
+                    applyInfoButtonState(infoButton, mainActivity, toolbarMode);
                 }
             }
         }
     }
 
     /**
-     * Default toolbar mode, passed both to BookingTypeMapper.map and to the info dialog listener.
-     * Subclasses override it for each screen.
+     * Default toolbar mode, passed to BookingTypeMapper.map to decide the info button's state, and
+     * to the info dialog listener while the button is shown. Subclasses override it for each screen.
      */
     public int getToolbarMode() {
         return 1;
@@ -128,4 +116,29 @@
     public boolean shouldShowTitle() {
         return !(this instanceof AccountStateVerificationFragment);
     }
+
+    /**
+     * Mapped values 1 and 2 show the info button. A value of 0 makes it INVISIBLE, so it keeps its
+     * space. Any other value makes it GONE, so a button left visible by the previous screen does
+     * not stay on one without info. The click listener is only set while the button is shown and
+     * is cleared otherwise.
+     */
+    private void applyInfoButtonState(View infoButton, MainActivity mainActivity, int toolbarMode) {
+        int infoButtonVisibility = BookingTypeMapper.map(toolbarMode);
+        switch (infoButtonVisibility) {
+            case 1:
+            case 2:
+                infoButton.setVisibility(View.VISIBLE);
+                infoButton.setOnClickListener(new InfoDialogClickListener(mainActivity, toolbarMode));
+                break;
+            case 0:
+                infoButton.setVisibility(View.INVISIBLE);
+                infoButton.setOnClickListener(null);
+                break;
+            default:
+                infoButton.setVisibility(View.GONE);
+                infoButton.setOnClickListener(null);
+                break;
+        }
+    }
 }
